Tapping "submit" on the change-password screen again while a change is still in progress starts a second identical request. That can happen if the loading dialog gets dismissed. The second request can fail because the old password is already changed, which shows a confusing error after a success. Only one change request should run at a time, and taps during it should be ignored with a short hint.

Today `resetPassword` validates the three inputs and then builds and subscribes a fresh OkGo observable every time it is called. Nothing remembers that a request is already running. The only thing standing between the user and a second submission is the loading dialog created in `doOnSubscribe`. Whether that dialog blocks the back key or outside taps depends on the dialog helper, so it is probably not a reliable barrier. If the user gets past it and taps again, a second POST goes out with the same `oldPassword`. If the first one has already succeeded, the server will most likely reject the second as a wrong old password. `onError` then sends that to `OkGoUtil.exception` while the success toast and `mView.resetSuccess()` may already have fired. The result is mixed messages for one action.

I want the presenter to track the subscription of the running request. The natural hook is `onSubscribe`, which already receives the `Disposable` and hands it to `addDisposable`. I keep a reference in a new field there and clear it in `onNext` and `onError`, the two terminal paths that also dismiss the dialog. At the very top of `resetPassword`, before any validation, the method returns if that reference is non-null and not disposed. It shows a hint toast instead of rerunning the checks, so a busy tap never produces a validation toast and still shows at most one message. I considered disabling the button in the activity, but the view interface only offers `resetSuccess`. Keeping the rule in the presenter also covers any other caller. Checking `isDisposed()` as well as null matters because the base presenter probably disposes everything registered through `addDisposable` on detach. A disposed request never reaches `onNext` or `onError`, and without that check the field would block the form forever.

Threading stays simple. `onSubscribe` runs on the subscribing thread, which is the main thread when the click handler calls in. `onNext` and `onError` run on the main thread because of `observeOn`. So the field is only read and written on one thread and needs no synchronisation. `onComplete` follows `onNext`, and the field is already cleared by then, so it stays empty.

Take a first tap with "old1", "abc123", "abc123". Today and after the change, this passes validation and subscribes, and the field now holds the disposable. A second tap with the same values before the response arrives sends a second request today. With the change it shows "正在修改密码，请稍候" and returns. A tap after `onError` has cleared the field behaves exactly as today, including the validation toasts in the documented order.

A test should pin three things: a second call while the first is pending produces no second subscription; a call after an error goes through again; and a call after the stored disposable has been disposed externally is not blocked. The method Javadoc must now mention this busy check as the step before the validation order it already describes.

@@ -35,13 +35,21 @@
 public class ResetPasswordPresenter extends BaseMvpPresenter<ResetPasswordView> {
     private Context mContext;
     private ResetPasswordView mView;
+    // Subscription of the request in flight; set in onSubscribe and cleared when it finishes.
+    private Disposable mResetDisposable;
 
     /**
-     * Checks run in this order: old password empty, either new entry empty, pwd failing
-     * MyValidator.isPassword, pwd differing from pwd2. pwd2 is only compared to pwd. For example,
-     * if pwd "abc123" passes the format check and pwd2 is "abc12", the mismatch toast shows.
+     * While an earlier request is still running, the call only shows a hint and returns, so at
+     * most one change request is in flight. Otherwise checks run in this order: old password
+     * empty, either new entry empty, pwd failing MyValidator.isPassword, pwd differing from pwd2.
+     * pwd2 is only compared to pwd. For example, if pwd "abc123" passes the format check and pwd2
+     * is "abc12", the mismatch toast shows.
      */
     protected void resetPassword(String oldPwd, String pwd, String pwd2) {
+        if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
+            ToastUtils.show("正在修改密码，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.show("请输入旧密码");
             return;
@@ -83,13 +91,15 @@
                 .subscribe(new Observer<Response<HttpResponse<String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mResetDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<HttpResponse<String>> response) {
-                        // observeOn puts this and onError on the main thread, where the dialog is
-                        // dismissed and the activity is finished.
+                        // observeOn puts this and onError on the main thread, where the in-flight
+                        // marker is cleared, the dialog is dismissed and the activity is finished.
+                        mResetDisposable = null;
                         dialogHelper.dismissDialog();
                         ToastUtils.show("密码修改成功");
                         mView.resetSuccess();
@@ -98,7 +108,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both paths dismiss the dialog. Errors from the request or from the
-                        // JsonCallback conversion go to OkGoUtil.exception.
+                        // JsonCallback conversion go to OkGoUtil.exception. Clearing the marker
+                        // lets the user submit again after a failure.
+                        mResetDisposable = null;
                         dialogHelper.dismissDialog();
                         OkGoUtil.exception(e);
                     }
